Two spot-count checks in the reserve tests can pass for the wrong reason. The standby test accepts "0 of 10 spots open" from any class on the schedule, and the reload check never establishes what the row showed beforehand. Each should fail when the class's own row is wrong, so regressions surface.

The standby test asserts that "0 of 10 spots open" is in `AppRun.texts(schedule)`, which takes the texts of the whole schedule. Nothing ties that text to "Barre Burn". If "Barre Burn" showed "1 of 10 spots open" while another class of the day showed "0 of 10 spots open", the present assertion would pass, and the test would go on as if it had a full class. Reading the texts of the "Barre Burn" row makes the same screen fail, while a correct "0 of 10 spots open" in that row still passes.

The reload check in the booking test has a related gap. After `receiveResult`, it waits until the "HIIT Circuit" row says "Reserved" and "7 of 12 spots open". The comment calls that one fewer than before the booking, but nothing here confirms the earlier state. If the row already said "Reserved" with "7 of 12 spots open" before the result arrived, the wait would succeed at once and prove nothing about the reload.

I want the earlier state asserted just before `receiveResult`, because that is the moment the reload depends on. One fewer than eight is seven, so the stale row must show "8 of 12 spots open" and its button must not yet say "Reserved". With those values the wait can only succeed once the row changes. This assumes that the schedule does not refresh by itself while the flow is open, which the existing comment about the flow's result suggests.

`ScheduleRun.row` already finds a class's row from `schedule.window.decorView`, so I can use it in both tests instead of searching the texts by hand. The wait keeps its null handling, because during the reload the list shows only the date. The earlier check does not need it, since the day is still loaded then. The conditions inside the wait stay as strict as they are.

@@ -93,12 +93,17 @@
         // Book Another finishes the flow with RESULT_OK instead of opening another screen.
         AppRun.waitFor("the flow finishing") { flow.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
+        // Until the result arrives, the schedule still shows the class as it was before the booking.
+        // Checking that first makes sure the wait below sees a reload and not the old row.
+        val staleRow = ScheduleRun.row(schedule.window.decorView, "HIIT Circuit")
+        assertTrue("8 of 12 spots open" in AppRun.texts(staleRow))
+        assertFalse(staleRow.findViewById<TextView>(R.id.button_reserve)!!.text.toString() == "Reserved")
         // the schedule, given the flow's result, reloads: the class shows as reserved, one spot fewer
         shadowOf(schedule).receiveResult(flow.intent, Activity.RESULT_OK, null)
         AppRun.waitFor("the class reserved on the schedule") {
             // while the day reloads, its list shows the date alone
             val row = AppRun.textView(schedule.window.decorView, "HIIT Circuit")?.let { ScheduleRun.row(schedule.window.decorView, "HIIT Circuit") }
-            // Seven of twelve open spots is one fewer than before the booking.
+            // Seven of twelve open spots is one fewer than the eight the row showed above.
             row != null && row.findViewById<TextView>(R.id.button_reserve)!!.text.toString() == "Reserved" && "7 of 12 spots open" in AppRun.texts(row)
         }
     }
@@ -148,9 +153,11 @@
         ScheduleRun.choose(schedule, "LocationDialogFragment", "Fort Lauderdale", "Las Olas")
         AppRun.waitFor("Las Olas") { "Las Olas" in AppRun.texts(schedule) }
         val flow = ScheduleRun.openClass(schedule, "Barre Burn")
-        // The class still offers Reserve Class while it shows 0 of 10 spots open, and the booking
-        // is stored with the standby reservation type.
-        assertTrue("0 of 10 spots open" in AppRun.texts(schedule))
+        // The class still offers Reserve Class while its own row shows 0 of 10 spots open, and the
+        // booking is stored with the standby reservation type. Only that row is read, because
+        // another class of the day could be full as well.
+        val row = ScheduleRun.row(schedule.window.decorView, "Barre Burn")
+        assertTrue("0 of 10 spots open" in AppRun.texts(row))
         val sheet = sheet(flow, "Reserve Class")
         sheet.requireView().findViewById<View>(R.id.reserveButton)!!.performClick()
         AppRun.waitFor("the confirmation") { "You're booked!" in AppRun.texts(flow) }
